If a Callback throws an Error rather than an Exception while a queued event is being delivered, the event thread dies. Later queued events then sit in the pending queue forever, because no new thread is ever started. Queued delivery should carry on after such a failure.

The event thread runs an endless loop in `run`. It takes Messages from `pending` and hands each one to `deliver`. `deliver` wraps the Callback calls in `catch (Exception e)`, so RuntimeExceptions are swallowed. An Error is not caught, though: a StackOverflowError from a recursive page handler, a NoClassDefFoundError, or an OutOfMemoryError during parsing of a 100 page. Such an Error leaves `run` and ends the thread. `postQueued` only starts a thread when `thread == null`, and nothing ever clears that field. So after the first Error, every later `postQueued` call still puts its Message into `pending`, but nobody takes it. The page loader's 514, 515, 712, 602, 603, 801 and 518 events all travel this way, so one bad Callback silences every queued event for every session.

One option is to catch Throwable inside the loop. That would hide real Errors completely, and carrying on in the same thread after an OutOfMemoryError is dubious. Instead I wrap the loop in try/finally. When the dying thread is still the one in `thread`, it starts a fresh thread before it ends. The Error still propagates out of `run`, so the default handler reports it. The Message that triggered it is dropped, like any other failed delivery, and everything already queued behind it gets delivered. The restart happens inside `synchronized (this)`, the same lock `postQueued` uses, so a concurrent `postQueued` can neither start a second thread nor see a stale one. The class comment gains a sentence describing this behaviour.

Here is an example. A Callback throws StackOverflowError on event 514, and then 515 is queued for the same tab. Today the thread ends, `thread` stays non-null, and 515 remains in `pending` indefinitely. With the change, the finally block starts a new thread, which takes 515 and delivers it through notifyObject as before.

Only a repeating Error could cause restart churn. Each restart consumes at least one queued Message before it can fail again, so the churn is bounded by what is queued. `postEvent` is unaffected because it runs on the caller's thread. A test should make a Callback throw an Error on the first queued event and assert that a second queued event still arrives.

@@ -7,7 +7,8 @@
  * delivers at once on the caller's thread; postQueued leaves the event in pending, from which the
  * event thread delivers events in order of priority, then of posting. A String payload goes to notifyString, a
  * Vector to notifyList and anything else (null too) to notifyObject. Events for a key without a
- * Callback are dropped.
+ * Callback are dropped. Should an Error from a Callback end the event thread, a new one takes
+ * over the events still pending.
  */
 public final class EventLog implements Runnable {
 
@@ -35,12 +36,22 @@
     }
 
     public final void run() {
-        while (true) {
-            Message m = (Message) pending.take(0, null, 0L);
-            if (m == null) {
-                continue;
+        try {
+            while (true) {
+                Message m = (Message) pending.take(0, null, 0L);
+                if (m == null) {
+                    continue;
+                }
+                deliver(m.code, m.message, m.key, m.data);
             }
-            deliver(m.code, m.message, m.key, m.data);
+        } finally {
+            // an Error from a Callback ends this thread: hand the queue to a new one
+            synchronized (this) {
+                if (thread == Thread.currentThread()) {
+                    thread = new Thread(this);
+                    thread.start();
+                }
+            }
         }
     }
 
